The test base repeats itself in ways that make it harder to change safely. The per-test reset of static fields decides record or restore field by field inside nested loops, with the list of classes written inline. The two activity launches repeat the same build, setup and get chain. The application context is fetched the same way in two helpers. Each helper should be simple and say its purpose once. Every test should still start from the statics as first loaded, and what `launch`, `setStoreName` and the other helpers return or do must stay the same.

`freshProcess` runs before every test and does two different jobs in one pair of loops. On the first run `firstStatics` is null, so it records the starting value of every non-final static field of three classes. On later runs it writes those values back. The choice between the two is made once, stored in the local `record`, and then tested again for every field inside the innermost `if`. The array of classes is built inline in the loop header. So the set of classes, the field filter, the reflection access and the record-or-restore choice are all in one nested block.

The restore side does not need the filtered walk at all. Everything it needs is already in the map: each key is a field that passed the filter and was made accessible on the first run, and each value is what to put back. Restoring can simply go through `firstStatics.entrySet()` and set each key to its value. The only place the class walk and the static, non-final filter matter is on the first run, when the set of fields is decided. That suggests a private helper that returns the filtered fields, already accessible, and a `freshProcess` that records through that helper on the first run and replays the map on later ones.

I also move the class array into a named constant next to `firstStatics`, with a comment saying these are the classes whose statics each test starts from. Anyone adding a class with process-wide state then has one obvious place to add it.

Is replaying the map the same as the present restore? Today the restore calls `getDeclaredFields()` again, filters again, calls `setAccessible(true)` again, and sets each field to `firstStatics.get(f)`. `Field` equality compares the declaring class, name and type, so those lookups find the entries recorded on the first run. The same classes give the same fields, so the set of fields written is the same and so are the values. The map's own keys are the `Field` objects that had `setAccessible(true)` called on them during recording, so writing through them works for private fields too. The order changes from the order `getDeclaredFields()` returns, which is unspecified, to hash order. Since `Field.set` on a static field runs no code of the class, the order has no effect.

For an example, take a private static field that holds the client instance and starts as null, which is probably what `AmazonGamesClient` has. On the first test the present code puts the field with null into the map. A test that launches the activity probably sets it. Before the second test, the present code walks the three classes again, finds the field and sets it to null. The new code reads the same entry from the map and sets it to null. The result is the same, but the walk happens only on the first run rather than once per test.

There is a failure case to check. If recording throws halfway, for example because a field cannot be read, `firstStatics` has already been assigned in both versions. The next test would then restore only part of the state. That is the same as today, and I keep the assignment before the loop so it stays that way instead of quietly changing when the map becomes visible.

`launch` has the second repetition. It calls `Robolectric.buildActivity(...).setup().get()` once for the launcher found from the manifest and once for `AGSUnityAndroidActivity` with the recorded intent. I pull that chain into a small generic helper that takes the activity class and the intent and returns the resumed activity. The comment saying that `setup` runs create, start and resume moves there, next to the call it describes. The comment in `launch` keeps only what is specific to the launcher: its `onCreate` calls `startActivity`, and Robolectric records that call instead of opening the activity. The helper is typed `<T extends Activity>`, so the game activity comes back as `AGSUnityAndroidActivity` without a cast. For the launcher, whose class is `Class<? extends Activity>`, T is inferred as the captured type, and the result is still assignable to `Activity installer`.

The third repetition is `RuntimeEnvironment.getApplication()`, assigned to a local `Context` in both `launch` and `setStoreName`. A one-line private `app()` helper puts the choice of context in one place. The locals stay, because each method uses the context more than once and the names read well.

I considered putting the manifest lookup in `launch` into a helper too. Only `launch` uses it, and it is already commented, so moving it would only spread the method out. I also leave `status`, `idle`, `logs` and `field` alone. Each does one thing, and none repeats another.

The names and signatures that subclasses use stay as they are. `freshProcess` stays public and stays `@Before`, because `GameServiceTest` calls it directly. That call probably runs the restore path, which resets the statics in the middle of a test just as before. `launch`, `status`, `setStoreName`, `idle`, `logs` and `field` keep their static package-level signatures and checked exceptions. The new helpers are private, so no test comes to depend on them by accident.

The comment in `freshProcess` about the first run only recording is still true. I extend it to say that later runs put back what was recorded. The comment on `setStoreName`, that it changes the metadata in place and must run before launch, is not affected, because only the line that fetches the context changes.

The suites themselves are the check for this. The behaviour the tests rely on is that a second test starts from the same statics as the first: a `launch` in one test must not see a client or status left by another. `StartTest` compares device identifiers across launches, and `GameServiceTest` resets in the middle of a test, so those two exercise the restore path most directly. If both pass unchanged when run together in one class, and when run in either order, the restore still covers every field it covered before.

@@ -34,40 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchTestBase
 {
+	/* The classes whose static fields each test starts from as first loaded */
+	private static final Class<?>[] RESET = { AGSUnityAndroidActivity.class, ReflexiveInstallerActivity.class, AmazonGamesClient.class };
+
 	private static Map<Field,Object> firstStatics;
 
 	/* Each test runs as a new process would: static fields as first loaded */
 	@Before
 	public void freshProcess() throws Exception {
-		// The first run only records, so it must see the classes as first loaded.
-		boolean record = (firstStatics == null);
-		if (record)
+		// The first run only records, so it must see the classes as first loaded. Later runs put
+		// back what it recorded.
+		if (firstStatics == null) {
 			firstStatics = new HashMap<Field,Object>();
-		for (Class<?> c : new Class<?>[] { AGSUnityAndroidActivity.class, ReflexiveInstallerActivity.class, AmazonGamesClient.class })
+			for (Field f : staticFields())
+				firstStatics.put(f, f.get(null));
+		}
+		else
+			for (Map.Entry<Field,Object> first : firstStatics.entrySet())
+				first.getKey().set(null, first.getValue());
+	}
+
+	/* The non-final static fields of the reset classes, opened for reading and writing */
+	private static List<Field> staticFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : RESET)
 			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
-					if (record)
-						firstStatics.put(f, f.get(null));
-					else
-						f.set(null, firstStatics.get(f));
+					fields.add(f);
 				}
+		return fields;
 	}
 
 	/* The manifest's launcher, then the activity that it starts */
 	static AGSUnityAndroidActivity launch() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = app();
 		Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launcher class comes from the manifest, so the tests follow whatever activity the
 		// manifest names.
 		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup runs the launcher's create, start and resume. Its onCreate calls startActivity,
-		// which Robolectric records instead of opening the activity.
-		Activity installer = Robolectric.buildActivity(launcher, main).setup().get();
+		// The launcher's onCreate calls startActivity, which Robolectric records instead of
+		// opening the activity.
+		Activity installer = start(launcher, main);
 		Intent next = shadowOf(installer).getNextStartedActivity();
 		// The recorded intent is then launched by hand, giving the game activity as Android would
 		// start it.
-		return Robolectric.buildActivity(AGSUnityAndroidActivity.class, next).setup().get();
+		return start(AGSUnityAndroidActivity.class, next);
+	}
+
+	/* Creates, starts and resumes an activity from its intent, as Android would */
+	private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+		// setup runs the activity's create, start and resume.
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static String status(AGSUnityAndroidActivity activity) {
@@ -75,7 +97,7 @@
 	}
 
 	static void setStoreName(String storeName) {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = app();
 		// Changes the package metadata in place, so it must run before launch. It throws if the
 		// manifest gives the application no metadata.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
